Rows in the idiom list can carry over state from what they displayed earlier. When a row is reused for an entry that is null or has no idiom string, it still shows the previous entry's word, so the player sees an idiom that is not at that place. A tap made just after the list is swapped or the highlight moves can also report a position that belongs to the old contents. Entries without an idiom should show as blank, and taps should report the row's current position, or nothing while the row has none.

There are two symptoms here, and they share one cause. A row view outlives the entry it was bound to, and bindItem does not fully replace what the earlier bind left behind. The word can survive into a later bind, and the click position can survive after the data under it has changed. I want to treat both as one fault: a row should show and report only what is true of it now.

The word is the more visible half. bindItem fetches the entry for the position and returns straight away if it is null, before it touches wordView. If the entry exists but getIdiom() is null, the setText call is skipped as well. The comment there even says that whatever the recycled view already shows is left in place. That is harmless for a freshly inflated row, but a RecyclerView reuses rows, so in a reused one the leftover is another entry's idiom.

Take a row that was bound to position 1 with the word "abc" and is then reused for position 9, whose entry is null. Under the present lines the background is chosen for position 9, the method returns, and the row at position 9 reads "abc". With the change, the same bind sets an empty string and the row is blank. An entry at position 9 whose getIdiom() is null goes the same way: "abc" today, blank afterwards. An entry holding "def" shows "def" in both cases.

The background code already follows the right rule, and its comment says why: both branches set a background because a recycled row keeps the one it had. The simplest fix for the text is to obey the same rule and call setText exactly once on every bind. I put the choice of word into a small private method that returns the idiom or an empty string, so that bindItem has no path that leaves the view untouched.

I considered clearing the text when a view is recycled instead. That does not cover every case, because a holder can be bound again without going through that callback, and it would split the responsibility for a row's look between two methods. Hiding the row for a null entry is another option, but it changes the layout and goes further than the problem requires. A blank row still occupies its position, still takes the right background and can still be tapped.

The click half comes from the listener that bindItem creates on each bind, which captures the position argument. The old comment argues that this is safe because setSelectedPosition and setIdioms rebind every row. They do, but not at once: notifyDataSetChanged only marks the data as changed, and the rows are bound again in the next layout pass. In between, the old views are still on screen with their old listeners attached.

Suppose ten rows are bound and setIdioms then receives a list of three. If a tap on the row that was bound at position 7 is delivered before the layout pass, the present listener calls onItemClick with 7, which is past the end of the new list. Any handler that uses the number as an index into that list would fail or pick the wrong thing. With the change, the holder asks for its position when the tap arrives, gets RecyclerView.NO_POSITION because the data set has been invalidated, and reports nothing.

I use getAdapterPosition() rather than getLayoutPosition() on purpose. The layout position describes what was last laid out, so in that same gap it would still answer 7 and bring the bug back. The adapter position is the one that admits it is unknown. Comparing the captured number with getItemCount() is also tempting, but it only catches positions off the end; a swap to a list of equal length would still report a tap on an old row as if it were meant for the new entry.

Once the position is read at click time, nothing in the listener depends on a particular bind, so it can be attached once in the WordViewHolder constructor, next to the lookup of tv_word that is already done once per holder. WordViewHolder is an inner class, so the listener can read itemClickListener from the adapter at the moment of the tap. A listener registered after the rows were created is therefore still found, and having none registered stays harmless. bindItem keeps its two parameters; only the final on position goes, since no inner class captures it any more.

For callers, very little moves. IdiomClearActivity builds the adapter on the list from gameView.getRightIdioms(), registers an OnItemClickListener and calls setSelectedPosition, sometimes with the last index of that list. All of that compiles and works as before, and a tap on a settled row gives the same number as today. What differs is that a tap falling between a full refresh and the following layout is dropped. A very fast second tap may be lost that way, which I accept, because the row has no dependable position at that point. If the row layout gives tv_word some default text, an entry without an idiom now hides that too, which is probably what anyone would want.

Several comments need to follow the behaviour. The class comment says that bindItem wires the click and that the position is the one from the bind, and both statements stop being true. The remark about leaving the recycled text alone has to go too. I also want the rule about dropped taps written down on onItemClick and on setIdioms, since someone implementing the listener or swapping lists is the person who needs to know it.

A test should bind one holder to an entry with a word and then to a null entry, and expect empty text; the same again with an entry whose getIdiom() is null, and once more with a real word to see it return. For clicks, the holder has to live in a RecyclerView that has been laid out, because a holder outside one has no adapter position. There, a tap on a settled row should deliver its index, a tap right after setIdioms and before layout should deliver nothing, and a tap after the next layout should deliver the new index.

@@ -2,9 +2,10 @@
  * Shows a list of idioms in a RecyclerView, one row per IdiomXxx, drawing one position with the
  * selected background and every other row with the normal one. onCreateViewHolder inflates a row
  * through inflateItemView, and onBindViewHolder casts the holder to WordViewHolder and hands it to
- * bindItem, which wires the click, picks the background and fills the text. setSelectedPosition
- * moves the highlight and setIdioms swaps the list, and both redraw every row. Clicks go to the
- * optional OnItemClickListener with the position of that bind.
+ * bindItem, which picks the background and fills the text, blank when there is no idiom to show.
+ * setSelectedPosition moves the highlight and setIdioms swaps the list, and both redraw every row.
+ * Each holder wires its click once and reports the position its row has when it is clicked to the
+ * optional OnItemClickListener. A click on a row that has no position at that moment is dropped.
  */
 package com.normerix.power.games.idiomgames.ogidiomclear.adapter;
 
@@ -52,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list. The rows on screen keep their old look until the next layout pass, and a
+     * click that lands in that gap is not reported, because its row belongs to the old list.
+     */
     public void setIdioms(List<IdiomXxx> idioms){
         this.idioms = idioms;
         notifyDataSetChanged();
@@ -78,17 +83,9 @@
         bindItem((WordViewHolder) viewHolder, i);
     }
 
-    public void bindItem(WordViewHolder holder, final int position) {
-        // A new listener is made on each bind and captures that bind's position. Because
-        // setSelectedPosition and setIdioms rebind every row, the captured value follows those
-        // changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    public void bindItem(WordViewHolder holder, int position) {
+        // Only the look of the row is set here. The holder wires its own click, so no position
+        // from this bind is kept.
 
         // Both branches set a background because a recycled row keeps whatever background its
         // previous position gave it.
@@ -98,15 +95,21 @@
             holder.itemView.setBackgroundResource(R.drawable.ogixbg_clearedidiom_normal);
         }
 
-        // For a null entry the background is still set but the text is not touched. A null idiom
-        // string likewise leaves whatever text the recycled view already shows.
+        // The text is set on every bind for the same reason: a recycled row would otherwise go on
+        // showing the word of its previous position.
+        holder.wordView.setText(wordAt(position));
+    }
+
+    /**
+     * The text to show at the position. It is empty for a null entry and for an entry whose idiom
+     * string is null.
+     */
+    private CharSequence wordAt(int position) {
         IdiomXxx idiomXxx = idioms.get(position);
-        if (idiomXxx == null) {
-            return;
+        if (idiomXxx == null || idiomXxx.getIdiom() == null) {
+            return "";
         }
-        if (idiomXxx.getIdiom() != null) {
-            holder.wordView.setText(idiomXxx.getIdiom());
-        }
+        return idiomXxx.getIdiom();
     }
 
     class WordViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +119,32 @@
             super(itemView);
             // The tv_word lookup happens once per holder and is reused on every bind.
             wordView = (TextView) itemView.findViewById(R.id.tv_word);
+            // The click is wired once per holder too. The position is read when the click arrives,
+            // because one taken at bind time may belong to contents that have changed since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged there is no position until the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+         /**
+          * Called when a row is clicked.
+          *
+          * @param view     the clicked row
+          * @param position the position of the row at the time of the click. Clicks that arrive
+          *                 while the row has no position, such as between a refresh of the list
+          *                 and the next layout pass, are not reported.
+          */
          void onItemClick(View view, int position);
     }
 
